Dependency locations reported for C/C++ files are unreliable when several files refer to the same header. Asking for the referenced types of one unit changes the locations on results already returned for another. The same header can also come back as an included or implemented file, or as a unit of its container, carrying locations that belong to some other unit. If one unit reaches a header through two different path spellings, only one set of locations survives. Each query should return results whose locations describe that query alone, with none lost, while files are still parsed only once.

The trouble starts from what the cache holds. `cachedTuples` maps a real path to an `ElementTuple`, and `getOrParse` returns the stored tuple itself through `computeIfAbsent`. Every query that reaches the same file therefore receives the very same object, for as long as the entry stays in the cache. For the parsed content that is exactly right. For the tuple it is not, because the tuple also carries data that depends on who is asking.

That data is the dependency locations. `getReferencedTypes` walks the referenced files of one unit, fetches each through `getOrParse`, and calls `setDependencyLocations` on what it gets back. The locations describe where this particular unit refers to the header, yet they are written onto an object that stands for the header in general. The existing comment even says that they replace any locations set by an earlier call.

Take two units, a.cpp and b.cpp, that both refer to h.hpp, the first at location L1 and the second at L5. Under the present lines I ask for the references of a.cpp and get a set holding the tuple for h.hpp with [L1]. I then ask for those of b.cpp, and the same tuple is given [L5]. The set I obtained first now says that a.cpp refers to h.hpp at L5, which is wrong. Whether that reaches the finished graph depends on whether the builder uses each result before making the next query, and I still have to check that; but a result that changes after it is returned is a fault in any case.

The leak also runs sideways into the other queries. `getIncludedUnits`, `getImplementedTypes` and `getUnitsInContainer` all hand out what `getOrParse` returns, and none of them touches the locations. After the two calls above, a third unit that merely includes h.hpp receives a tuple marked with [L5], a position in b.cpp. What these queries return thus depends on which reference queries happened to run earlier.

There is a second loss inside a single call. The cache key comes from `toRealPath`, so two different strings can lead to one entry. Suppose a unit lists /work/proj/inc/h.hpp with [L1] and /work/proj/src/../inc/h.hpp with [L2], and both exist as the same file. The stream maps both entries to the same tuple, the second `setDependencyLocations` overwrites the first, and the set collapses to one element that holds [L2] or [L1] depending on the map's order. One real reference vanishes without a trace. Symbolic links give the same effect. Whether the parsable file already tidies its path strings needs checking, but links would probably survive that anyway.

The smallest remedy would be to copy the tuple only in `getReferencedTypes`. That stops this class from writing locations into the cache, and the other three queries would then look clean. I do not want to stop there, because they would still give callers the cache's own mutable entry, and anything a caller sets on it would return in later queries. The simpler rule to keep in mind is that a cached tuple never leaves the class, and every query builds its own.

Dropping the cache, or keying it by the asking unit as well, would also separate the locations, but only by parsing popular headers over and over. That defeats the reason the cache exists. The expensive part is the parsed object, which does not depend on who asks, so it can stay shared while only the light wrapper is rebuilt.

The new `toOwnTuple` does that rebuilding. It starts from `toEmptyElementTuple` with the path of the cached tuple and attaches the same parsed object. I take the path from the cached tuple rather than from the string the caller used on purpose: today a file keeps the path under which it was first parsed while its entry lives, and I want two spellings of one header to go on giving one path. Otherwise the graph could probably end up with two units for one file.

Sharing the parsed object matters for freeing too. The queries check `isFreed` on the parsed object and return an empty set when it is true. Since all tuples of a cached file point to the same object, a file freed through one of them is still seen as freed through the others, just as it is now. A deep copy would break that and would also cost memory.

New objects bring a risk with duplicates. Today two includes that resolve to one cached file are the same instance, so collecting to a set leaves one element however `ElementTuple` defines equality. If I copied first and collected afterwards, I would depend on equality being based on content. So in the three plain queries I apply `distinct` to the cached tuples before copying them. The number of results is then the same as before, and the null results for files that cannot be resolved or parsed are still dropped first.

In `getReferencedTypes` the same grouping has to keep the locations as well, so I collect them in a map from cached tuple to a new list and append each entry's locations. With the two spellings above, the map ends with one key and a list holding both L1 and L2, in the order the referenced files are listed. Only then do I build one tuple per key and give it that list. Because the lists are new, appending never alters the lists that the parsable file holds, which would be a new fault of the same sort. With a.cpp and b.cpp, the first result keeps [L1] after the second is built with [L5].

One limit remains. If the cache drops an entry between two spellings of the same header, which the size argument of 300 suggests is possible, the second lookup parses the file again and gives another tuple. The grouping may then see two keys. That situation exists today as well, and no locations are overwritten in it, since each tuple gets its own list. I leave the cache's policy alone.

For callers, the visible difference is that tuples from included, implemented and container queries no longer carry leftover locations, and that repeated queries return different tuple objects for the same file. Code comparing tuples by reference across queries would notice, and I should check the graph builder for that, although a second parse after an entry is dropped would already defeat such a comparison. `ASMLSourceCodeParser` extends this class and supplies its own parsable instances, so it gains the same behaviour without any change.

A test should pin down four things. Two units referring to one header must give results that keep their own locations after both calls. An included or implemented query made after a reference query must not show that query's locations. Two spellings of one header in a single unit must yield one result with the locations of both. Finally, the tuples returned for one header by two successive queries should share the same parsed object, which proves that the separation has not brought back repeated parsing.

@@ -3,7 +3,9 @@
  * project root directories and the source file set, and later calls must come after it. Containers
  * are the parent directories of source files, and units are the files directly inside a container.
  * Each unit's referenced, implemented and included files are found by getOrParse, which parses a
- * file once and then reuses the result from a cache keyed by its real path. tearDown logs include
+ * file once and then reuses the result from a cache keyed by its real path. The cached tuples stay
+ * inside this class: each query returns tuples of its own, which share only the parsed file, so
+ * the dependency locations of one query never show up in another. tearDown logs include
  * statistics from that cache and then clears it. Three graph post-processors are returned for
  * after the graph is built.
  */
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +60,9 @@
     /**
      * Shared by every getOrParse call, so a header reached from many files is parsed once;
      * logUnresolvedIncludes reads its values and tearDown empties it.
+     * The tuples in here are never changed and never returned to callers. A tuple also carries
+     * dependency locations, which depend on the unit being asked about, so every query wraps the
+     * parsed file anew with toOwnTuple.
      */
     private final LUFOMap<Path, ElementTuple> cachedTuples = new LUFOMap<>(300);
     private final IFileWalker fileWalker;
@@ -156,10 +162,13 @@
         logger.debug("Parsing {} files in folder {}", files.size(), containerPath);
 
         // Files whose path cannot be resolved or whose parse fails come back as null and are
-        // dropped.
+        // dropped. Links to the same file share a cached tuple, so duplicates are removed before
+        // the tuples are copied.
         return files.stream()
                 .map(this::getOrParse)
                 .filter(Objects::nonNull)
+                .distinct()
+                .map(this::toOwnTuple)
                 .collect(Collectors.toSet());
     }
 
@@ -175,22 +184,36 @@
         // Once freeMemory has run on this file, it reports no dependencies.
         if (parsable.isFreed()) return Set.of();
 
-        return parsable
-                .getReferencedFiles()
+        // Different path strings can lead to one file, for example through a symbolic link or a
+        // ".." segment. getOrParse gives the same cached tuple for all of them, so their locations
+        // are gathered under that tuple instead of one list replacing the other.
+        Map<ElementTuple, List<DependencyLocation>> locationsByFile = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<DependencyLocation>> entry :
+                parsable.getReferencedFiles().entrySet()) {
+
+            // Each referenced file is parsed or taken from the cache.
+            ElementTuple cached = this.getOrParse(entry.getKey());
+
+            // Files that cannot be resolved or parsed are left out.
+            if (cached != null) {
+                // Always a new list, so the lists held by the parsable file are not altered.
+                locationsByFile
+                        .computeIfAbsent(cached, k -> new ArrayList<>())
+                        .addAll(entry.getValue());
+            }
+        }
+
+        // The locations are those of unitEntry's references only, so they are set on a tuple made
+        // for this call and not on the cached one.
+        return locationsByFile
                 .entrySet()
                 .stream()
-                .map((Map.Entry<String, List<DependencyLocation>> entry) -> {
-                    // Each referenced file is parsed or taken from the cache. The same cached
-                    // tuple then receives this call's dependency locations, replacing any
-                    // locations set by an earlier call.
-                    ElementTuple t = this.getOrParse(entry.getKey());
-                    if (t != null) {
-                        t.setDependencyLocations(entry.getValue());
-                        return t;
-                    }
-                    return null;
+                .map((Map.Entry<ElementTuple, List<DependencyLocation>> entry) -> {
+                    ElementTuple t = this.toOwnTuple(entry.getKey());
+                    t.setDependencyLocations(entry.getValue());
+                    return t;
                 })
-                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 
@@ -210,6 +233,9 @@
                 .stream()
                 .map(this::getOrParse)
                 .filter(Objects::nonNull)
+                // One result per file, however many paths lead to it.
+                .distinct()
+                .map(this::toOwnTuple)
                 .collect(Collectors.toSet());
     }
 
@@ -224,6 +250,9 @@
                 .stream()
                 .map(this::getOrParse)
                 .filter(Objects::nonNull)
+                // One result per file, however many paths lead to it.
+                .distinct()
+                .map(this::toOwnTuple)
                 .collect(Collectors.toSet());
     }
 
@@ -239,7 +268,23 @@
     }
 
     /**
+     * Builds a new tuple for a cached file, to be handed to a caller. It has the path and the
+     * parsed object of the cached tuple, and the caller may set dependency locations on it
+     * without affecting the results of any other query.
+     * <p>
+     * The parsed object is shared on purpose: the file is not parsed again, and once it is freed
+     * through one of its tuples, all of them see it as freed.
+     */
+    private ElementTuple toOwnTuple(ElementTuple cached) {
+        ElementTuple t = this.toEmptyElementTuple(cached.getElementRealPath());
+        t.setParsedObject((ICCppParsableFile) cached.getParsedObject());
+        return t;
+    }
+
+    /**
      * Caches the parsing result to avoid reparsing of already included headers.
+     * The returned tuple is the cache's own entry: it must not be changed, and must go through
+     * toOwnTuple before it is returned from this class.
      */
     private ElementTuple getOrParse(Path p) {
         try {
